The class group chat gets muddled when reloads overlap. If two attach or question screens return successfully close together, each schedules its own refetch. The two first pages can then both land, and the second is appended a second time in reverse. An answer to an older-page request sent before a reload can also arrive after the list was cleared. It is then taken as the first page and moves the cursor back. The newest reload should be the only one that counts. Earlier scheduled refetches and answers to requests sent before it should have no effect on the list, the placeholder or the cursor.

Today onActivityResult handles a successful 683 or 6434 result by clearing messages and raising the loading placeholder. It resets lastMessageTime to the current time and then posts a refetch with new Handler().postDelayed, 3000 ms or 5000 ms later. Nothing remembers that runnable. Nothing marks which requests were sent before the reload. fetchGroupChatHistory decides everything from the state of messages at the moment a response arrives: an empty list means first page, a non-empty list means append.

That rule breaks as soon as two things overlap. Take two 683 results one second apart. Two runnables are posted, one at three seconds and one at four. If both fetches go out before either answers, both carry the reset cursor and ask for the same newest page, say [a, b, c]. The first response finds messages empty, adds a, b, c in order and sets the cursor to a's dateTime. The second response finds messages non-empty. It takes the append path, which walks the page backwards, so the list ends up as a, b, c, c, b, a. The user sees duplicated messages until the next reload.

The second case involves an older page. The adapter probably requests one through its callback while a null loading row sits at the end of messages. Suppose a 6434 result arrives while that request is in flight. The list is cleared, and within the 5000 ms wait the older response comes back. messages is empty, so it takes the first-page path. It shows an older page as if it were the newest and sets lastMessageTime to that page's first dateTime. When the delayed fetch finally runs, it reads that cursor rather than the reset one, so it asks for a page older still. That page is then appended in reverse behind the stale one. A stale onError is harmful too: it finds messages empty and replaces the loading placeholder with an error text or the no-internet layout, even though the real reload has not happened yet.

The cause is one missing notion: which reload a request belongs to. I want a counter, loadGeneration, that every reload increments. fetchGroupChatHistory captures its value in a final local before enqueueing. Both success and onError return at once when the captured value no longer matches. The check has to come first in success, before the progress wheel is stopped and the placeholder hidden. For a stale answer, the placeholder the reload raised must stay up until the real first page arrives.

For the scheduled refetches, I keep a single Handler and a single Runnable as fields. A reload removes any pending instance of that runnable before posting it again. So two results within the wait window produce one fetch, timed from the later one. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The fragment is probably constructed on the main thread anyway, but the field initializer should not depend on which thread creates the fragment. onActivityResult runs on the main thread, so posts still land where they do today. The Runnable can be a lambda calling fetchGroupChatHistory in the field initializer. Instance methods are reachable there, and the lambda only runs after onCreateView has built the binding and list.

I also considered cancelling the previous Call instead of tagging requests. The Call is created locally inside fetchGroupChatHistory and goes through ResponseResolver. How ResponseResolver reports a cancelled call is not something I want to depend on: it probably routes a failure into onError and may do more. Even with cancellation, the generation check would still be needed to ignore a callback already queued on the main thread. So tagging alone is simpler and complete.

The two branches in onActivityResult are identical apart from the delay. Rather than add the generation bump and runnable handling twice, I fold them into one reloadGroupChat(long delayMillis). onActivityResult then returns early unless resultCode is RESULT_OK and picks 3000 or 5000 by request code. Any other request code still does nothing, as today. The five placeholder lines appear in fetchGroupChatHistory and twice in onActivityResult. They move into a showLoadingPlaceholder method, so the reload and the first fetch cannot drift apart. The order of operations within a reload stays as it is: clear and notify, raise the placeholder, reset the cursor, post the refetch.

One more piece of state can be stranded. chatAdapter.isExpanded is cleared after an older page is appended and after an older page fails. It is probably the adapter's "older page in flight" flag. Once a reload supersedes such a request, its answer is dropped, so nothing would ever clear the flag. The adapter might then refuse to request more pages after the reload. reloadGroupChat therefore sets isExpanded to false alongside clearing the list.

With the new lines, the first example goes like this. The second result at one second removes the runnable posted at zero and posts again for four seconds. One fetch goes out, and the list ends as a, b, c with the cursor at a's dateTime. In the second example, the older page's response arrives with a captured generation one below the current one. success returns before touching the placeholder, messages or lastMessageTime. The delayed fetch then sends the freshly reset cursor and fills the first page normally.

Edge cases. A reload can happen while the very first fetch from onCreateView is still in flight. That fetch's answer, success or error, is ignored, and the placeholder stays up until the delayed fetch answers. Older-page requests started after a reload capture the new generation and are applied as before. A stale success skips the filtering and the callback assignment entirely, which is right because its items belong to a discarded list. The callback is assigned again on the next accepted first page, exactly as today.

Callers construct the fragment with its no-argument constructor and pass classId and ClassGroupName through arguments. None of that changes. fetchGroupChatHistory stays public with the same signature, and the request parameters sent to the server are untouched. The new fields and methods are private.

The class header comment says onActivityResult clears the list, resets the cursor and refetches after a delay. That stays true, but I extend it to say that a newer reload cancels a pending refetch and that answers to earlier requests are ignored. The delay note now sits in onActivityResult's own comment. It used to be attached to the 683 branch's postDelayed, which disappears.

A test should pin down several things. Two RESULT_OK deliveries within the delay lead to exactly one enqueued request. A success delivered for a request sent before a reload leaves messages empty, lastMessageTime at the reset value and the placeholder visible. The same holds for a stale onError, which must leave the placeholder text unchanged. After a reload cancels an older-page request, isExpanded is false. A non-OK result, or an unknown request code, leaves messages and the cursor untouched.

@@ -6,7 +6,8 @@
  * Each fetch sends lastMessageTime as a cursor: a response arriving while messages is empty fills
  * it as a first page, and later responses are appended to its end. onClick opens the action
  * screens, and when one returns RESULT_OK with request code 683 or 6434, onActivityResult clears
- * the list, resets the cursor and refetches after a delay.
+ * the list, resets the cursor and refetches after a delay. A newer reload cancels a refetch still
+ * waiting from an earlier one, and answers to requests sent before the latest reload are ignored.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
    */
   public int classId;
   public String groupName;
+  /**
+   * Bumped by every reload; a response is applied only if its request was sent under the current
+   * value, so answers to requests sent before a reload are dropped.
+   */
+  private int loadGeneration;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed refetch scheduled by reloadGroupChat; kept so a newer reload can cancel it.
+   */
+  private final Runnable reloadRunnable = () -> fetchGroupChatHistory();
 
   /**
    * Needs userCacheManager, binding, messages and chatAdapter from onCreateView. The loading
@@ -78,14 +90,11 @@
    */
   public final void fetchGroupChatHistory() {
     if (messages.size() == 0) {
-      ((NoInternetBinding) binding.viewAllText).rootAlias.setVisibility(View.VISIBLE);
-      ((NoInternetBinding) binding.viewAllText).tvPlaceholder.setText(
-              CommonUtil.Companion.getLoadingMessage(
-                      getActivity()));
-      ((NoInternetBinding) binding.viewAllText).progressWheel.b();
-      ((NoInternetBinding) binding.viewAllText).progressWheel.setVisibility(View.VISIBLE);
-      ((NoInternetBinding) binding.viewAllText).llNoInternet.setVisibility(View.GONE);
-    }
+      showLoadingPlaceholder();
+    }
+    // Remembers which reload this request belongs to, so its answer can be told apart from one
+    // that arrives after a later reload has cleared the list.
+    final int generation = loadGeneration;
 
     CommonParams.Builder builder = new CommonParams.Builder();
     builder.add(userCacheManager.getToken(), "token");
@@ -103,6 +112,12 @@
             commonParams.toString()) {
       @Override
       public void success(ArrayList<FeedItem> chatFeedItems) {
+        // An answer to a request sent before the latest reload belongs to a list that no longer
+        // exists; applying it would add a stale page or take the first-page path with an old
+        // cursor, and the placeholder raised by the reload has to stay up.
+        if (generation != loadGeneration) {
+          return;
+        }
         ((NoInternetBinding) binding.viewAllText).progressWheel.c();
         ((NoInternetBinding) binding.viewAllText).progressWheel.setVisibility(View.GONE);
 
@@ -178,6 +193,10 @@
 
       @Override
       public void onError(APIError error) {
+        // A superseded request must not replace the loading placeholder of the latest reload.
+        if (generation != loadGeneration) {
+          return;
+        }
         // A failed older page keeps the loaded messages and drops its loading row.
         if (messages.size() != 0) {
           if (messages.get(messages.size() - 1) == null) {
@@ -361,39 +380,43 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // On RESULT_OK the list is emptied first, so the delayed fetch takes the first-page path, and
     // the cursor is reset to the current time rather than left at the date of the last response.
+    // The refetch runs 3000 ms later after a 683 result and 5000 ms later after a 6434 result.
     // Any other result code changes nothing.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
     if (requestCode == 683) {
-      if (resultCode == Activity.RESULT_OK) {
-        messages.clear();
-        chatAdapter.notifyDataSetChanged();
-        ((NoInternetBinding) binding.viewAllText).rootAlias.setVisibility(View.VISIBLE);
-        ((NoInternetBinding) binding.viewAllText).tvPlaceholder.setText(
-                CommonUtil.Companion.getLoadingMessage(
-                        getActivity()));
-        ((NoInternetBinding) binding.viewAllText).progressWheel.b();
-        ((NoInternetBinding) binding.viewAllText).progressWheel.setVisibility(View.VISIBLE);
-        ((NoInternetBinding) binding.viewAllText).llNoInternet.setVisibility(View.GONE);
-        lastMessageTime = DateUtil.convertTimeMillis(System.currentTimeMillis());
-        // Handler() posts to the calling thread's looper; the refetch runs 3000 ms later here and
-        // 5000 ms later after a 6434 result.
-        new Handler().postDelayed(
-                (Runnable) () -> fetchGroupChatHistory(), 3000);
-      }
+      reloadGroupChat(3000);
     } else if (requestCode == 6434) {
-      if (resultCode == Activity.RESULT_OK) {
-        messages.clear();
-        chatAdapter.notifyDataSetChanged();
-        ((NoInternetBinding) binding.viewAllText).rootAlias.setVisibility(View.VISIBLE);
-        ((NoInternetBinding) binding.viewAllText).tvPlaceholder.setText(
-                CommonUtil.Companion.getLoadingMessage(
-                        getActivity()));
-        ((NoInternetBinding) binding.viewAllText).progressWheel.b();
-        ((NoInternetBinding) binding.viewAllText).progressWheel.setVisibility(View.VISIBLE);
-        ((NoInternetBinding) binding.viewAllText).llNoInternet.setVisibility(View.GONE);
-        lastMessageTime = DateUtil.convertTimeMillis(System.currentTimeMillis());
-        new Handler().postDelayed(
-                (Runnable) () -> fetchGroupChatHistory(), 5000);
-      }
-    }
+      reloadGroupChat(5000);
+    }
+  }
+
+  /**
+   * Empties the list, raises the loading placeholder, resets the cursor and schedules a first-page
+   * fetch after delayMillis. A reload supersedes everything before it: a refetch still waiting from
+   * an earlier reload is cancelled, and responses to requests already sent are ignored.
+   */
+  private void reloadGroupChat(long delayMillis) {
+    loadGeneration++;
+    reloadHandler.removeCallbacks(reloadRunnable);
+    messages.clear();
+    chatAdapter.notifyDataSetChanged();
+    // A superseded older-page request will never be applied, so the adapter must not be left
+    // waiting for it.
+    chatAdapter.isExpanded = false;
+    showLoadingPlaceholder();
+    lastMessageTime = DateUtil.convertTimeMillis(System.currentTimeMillis());
+    reloadHandler.postDelayed(reloadRunnable, delayMillis);
+  }
+
+  private void showLoadingPlaceholder() {
+    ((NoInternetBinding) binding.viewAllText).rootAlias.setVisibility(View.VISIBLE);
+    ((NoInternetBinding) binding.viewAllText).tvPlaceholder.setText(
+            CommonUtil.Companion.getLoadingMessage(
+                    getActivity()));
+    ((NoInternetBinding) binding.viewAllText).progressWheel.b();
+    ((NoInternetBinding) binding.viewAllText).progressWheel.setVisibility(View.VISIBLE);
+    ((NoInternetBinding) binding.viewAllText).llNoInternet.setVisibility(View.GONE);
   }
 }
